The TalkingData adapter only starts the library and registers an anonymous account at login. Every other callback is empty. Because of that, the library gets no session start or end from the activity lifecycle. It also learns nothing about the player's role: the server, name and level passed to submitRoleInfo are simply dropped. Analytics for this channel therefore show accounts with no sessions and no progression.

The adapter should report activity resume and pause to the library once it has started successfully. Role information should be attached to the account registered at login. Malformed or missing role values must be skipped quietly, never thrown.

Right now the class is a thin singleton. initSdk calls TalkingDataGA.init with a fixed app id and the channel name from ZQSDK. onLogin takes the best identifier from the device info and calls TDGAAccount.setAccount, chaining setAccountType with ANONYMOUS. That chain discards the TDGAAccount it gets back. onResume and onPause are empty, and submitRoleInfo is an empty body. The header comment says outright that only initSdk and onLogin do any work.

Two things are missing, and both come from the same cause: the adapter forwards almost nothing to the library. First, the game analytics library works out sessions from activity resume and pause. With empty bodies it never gets them, so sessions and durations for this channel stay blank. Second, ZQSDK hands the adapter a server id, a server name, a role name and a role level through submitRoleInfo. The adapter drops all of it, so the account has no server or level attached.

For sessions I forward onResume and onPause to TalkingDataGA.onResume and TalkingDataGA.onPause, but only after init has returned without throwing. initSdk swallows its own exception. If init throws, the later lifecycle calls would reach an uninitialised library and most likely throw on every resume and pause. So a plain boolean is set right after the init call, inside the try, and both callbacks return early while it is false. I also wrap each forwarding call in the same try and printStackTrace pattern the file already uses. A failure there must not reach the activity.

For role data I need the account object. Calling TDGAAccount.setAccount again inside submitRoleInfo with roleId would be the obvious shortcut, since roleId is right there. But it would replace the anonymous device account registered at login with a different identifier. That changes what an account means in the reports, which is a decision for the analytics setup, not this callback. Instead, onLogin keeps the TDGAAccount it registers in a field. submitRoleInfo then updates that same account's game server, account name and level.

To keep the reference, the chained call in onLogin becomes two statements. The identifier, the "unknown" fallback for an empty identifier and the ANONYMOUS type all stay exactly as they are. A second onLogin simply replaces the stored account, so role data always lands on the latest login. If submitRoleInfo arrives before any login, the field is null. In that case I log and return rather than invent an account.

For the server I prefer serverName and fall back to serverId when the name is empty. The readable name is more useful in reports, but the id is better than nothing. If both are empty, setGameServer is not called. roleName is passed to setAccountName only when it is not empty. roleId and balance stay unused. The library's account API has no slot for balance, and roleId is deliberately not used as the account id, for the reason above.

The level arrives as a String, but the account wants an int, so I add a small private parser. It returns -1 for an empty string, for anything Integer.parseInt rejects after trimming, and for negative numbers. submitRoleInfo calls setLevel only when the result is not negative, so a bad value leaves the previously reported level untouched rather than overwriting it with zero. NumberFormatException is caught inside the parser and logged with the raw value. Any other exception from the account calls falls into the method-wide catch, like the rest of the file.

Take an example. After a login, say submitRoleInfo is called with serverId "1", serverName "S1 Dragon", roleName "Aria", roleLevel "12" and balance "0". Today nothing happens at all. Afterwards the account gets game server "S1 Dragon", account name "Aria" and level 12. The log shows "role info server:S1 Dragon name:Aria level:12". Now call it with serverName "", roleName "" and roleLevel "Lv.12". The server falls back to "1" and the name is left alone. The parser rejects "Lv.12" and returns -1, so setLevel is skipped, and the log line shows level -1 along with the invalid-level message.

Edge cases. submitRoleInfo is probably called again on every level-up. Updating the same stored account repeatedly is exactly what the library expects, so that is fine. onPause can run after a failed init, and it now simply returns. If init succeeds but onLogin throws before the assignment, the field stays null and role submissions are ignored, which matches the case where login never happened. The callbacks probably all run on the main thread, as the activity ones must, so I see no need for volatile or locking here. That is still worth checking against how ZQSDK dispatches submitRoleInfo.

Beyond the method bodies, the header comment has to change. It currently claims only initSdk and onLogin do work, and that becomes false. It should describe the session forwarding and the role attachment, and still say that failures are caught and only printed. The new fields get short comments explaining when they are set. No imports change, because TDGAAccount, TalkingDataGA and TextUtils are already imported. getInstance and the private constructor are untouched, so ZQSDK keeps registering the same instance under key 11.

A test should pin down the parser's outputs: "12" gives 12, " 7 " gives 7, "Lv.12", "" and null give -1, and "-3" gives -1. It should check that submitRoleInfo before any onLogin touches no account and does not throw. It should also check that onResume and onPause do not reach the library when initSdk has thrown. With the static library calls mocked, it can confirm that the server name is preferred over the id and that an empty name falls back to the id.

@@ -1,9 +1,11 @@
 /*
  * Singleton adapter that connects the TalkingData game analytics library to the SdkLifecycle
- * contract; only initSdk and onLogin do work, and the other callbacks are empty. initSdk starts
- * the library with the Application and the channel name from ZQSDK. onLogin registers the best
- * available identifier as an anonymous account. Both catch exceptions and only print the stack
- * trace, so such failures do not reach the caller.
+ * contract. initSdk starts the library with the Application and the channel name from ZQSDK;
+ * onResume and onPause report the session to it once init has succeeded. onLogin registers the
+ * best available identifier as an anonymous account, and submitRoleInfo attaches the role's
+ * server, name and level to that account. The remaining callbacks are empty. Every callback
+ * that does work catches exceptions and only prints the stack trace, so such failures do not
+ * reach the caller.
  */
 package com.dalvorio.talkingdata;
 
@@ -28,6 +30,16 @@
 	 */
 	private static TalkingDataSdk instance = new TalkingDataSdk();
 	private final String tag = "TakingData";
+	/**
+	 * Set once TalkingDataGA.init has returned without throwing; the session callbacks do nothing
+	 * until then.
+	 */
+	private boolean initialized = false;
+	/**
+	 * The account registered by the latest onLogin; submitRoleInfo attaches role data to it and
+	 * ignores calls made before any login.
+	 */
+	private TDGAAccount currentAccount;
 
 	private TalkingDataSdk(){
 		
@@ -61,6 +73,27 @@
 	@Override
 	public void submitRoleInfo(Activity act, String serverId, String serverName,
 			String roleId, String roleName, String roleLevel, String balance) {
+		try {
+			if (currentAccount == null) {
+				Logger.info(tag, "submitRoleInfo before login, ignored");
+				return;
+			}
+			// The readable server name is preferred; the id is used when no name is given.
+			String server = TextUtils.isEmpty(serverName) ? serverId : serverName;
+			if (!TextUtils.isEmpty(server)) {
+				currentAccount.setGameServer(server);
+			}
+			if (!TextUtils.isEmpty(roleName)) {
+				currentAccount.setAccountName(roleName);
+			}
+			int level = parseLevel(roleLevel);
+			if (level >= 0) {
+				currentAccount.setLevel(level);
+			}
+			Logger.info(tag, "role info server:" + server + " name:" + roleName + " level:" + level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -69,6 +102,7 @@
 		try {
 			Logger.info(tag, "init");
 			TalkingDataGA.init(app, "YOUR_TALKINGDATA_APP_ID", ZQSDK.getInstance().getChannelName()); 
+			initialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,10 +118,26 @@
 
 	@Override
 	public void onResume(Activity act) {
+		if (!initialized) {
+			return;
+		}
+		try {
+			TalkingDataGA.onResume(act);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onPause(Activity act) {
+		if (!initialized) {
+			return;
+		}
+		try {
+			TalkingDataGA.onPause(act);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -108,11 +158,30 @@
 			Logger.info(tag, "account:" + account);
 			// An empty identifier falls back to "unknown", and the account type is ANONYMOUS even
 			// when the identifier is a real account id.
-			TDGAAccount.setAccount(TextUtils.isEmpty(account) ? "unknown" : account)
-					.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+			TDGAAccount registered = TDGAAccount.setAccount(TextUtils.isEmpty(account) ? "unknown" : account);
+			registered.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+			// Kept so later role submissions update this account rather than a fresh one.
+			currentAccount = registered;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns the role level string into a number for TalkingData; returns -1 when it is empty,
+	 * not a whole number or negative, so the caller can leave the level untouched.
+	 */
+	private int parseLevel(String roleLevel) {
+		if (TextUtils.isEmpty(roleLevel)) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(roleLevel.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			Logger.info(tag, "invalid role level:" + roleLevel);
+			return -1;
+		}
+	}
+
 }
